The displayed-ad detail screen shows its report as text that can only be read: pressing on it does nothing that this screen sets up. Someone debugging an ad often wants to paste the full report into an editor or a chat. Let a long press on the report text copy the whole report to the clipboard, and tell the user briefly whether the copy worked.

Today tY() finds the text view, passes jsonBuilder.toString() straight to setText and colours it black. Nothing in that code attaches any behaviour to the view, so the report is there to look at and no more. Whoever wants to quote it elsewhere gets no help from the text itself, although the complete string is at hand in this very method.

The smallest alternative is to make the text view selectable. That lets a user pick a fragment, but it makes taking the whole report a matter of several steps, a long press, then Select all, then Copy, and it gives no confirmation of its own. A dedicated button or menu entry would need layout or menu resources as well. A long-press listener set where the text is filled in needs neither, and it keeps the copied string and the displayed string the same by construction: I hold the result of toString() in one local and use it for both. I prefer that to reading the text back from the view later.

The copy itself goes through the platform clipboard as plain text. The one failure I want to cover is size. Handing over a clip is a call into a system service with a limit on how much it carries, and on some Android versions an oversized clip surfaces as a runtime exception. Crashing a debugging screen over a convenience gesture would be a poor trade, so copyReport catches that and shows "Unable to copy report" in place of "Report copied". On recent Android versions the system shows its own clipboard notice too, so a successful copy there is confirmed twice; I accept that in return for consistent feedback on older ones.

Take a report whose text is "Format: BANNER". Now the view displays that string and a long press triggers no listener from this method. Afterwards the view displays the same string in the same colour, and a long press puts exactly "Format: BANNER" on the clipboard under the label "Ad report" and shows the short confirmation. With a report of several megabytes the display is again as before, and a long press that makes the clipboard call throw ends in the failure message with the screen still open. The listener returns true in both cases, so the press is consumed and does not go on to count as a click.

One thing to check is the layout: if it already marks this text view as selectable, the long press now copies everything instead of starting a selection. A test should launch the screen with a known record, long-press the text, and compare the primary clip with the text the view displays. A second one should make the clipboard service throw and assert that the activity survives and the failure message appears.

@@ -8,6 +8,9 @@
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.n_2;
 import com.applovin.impl.sdk.utils.m_2;
@@ -50,8 +54,35 @@
         // setContentView.
         akN = (TextView) findViewById(R.id.email_report_tv);
 
-        akN.setText(jsonBuilder.toString());
+        final String report = jsonBuilder.toString();
+
+        akN.setText(report);
         akN.setTextColor(Color.BLACK);
+        akN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReport(report);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole report on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyReport(String report) {
+        String message = "Report copied";
+
+        try {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad report", report));
+        } catch (RuntimeException e) {
+            // The system call behind the clipboard is limited in size, so a very long report can
+            // be rejected with an exception.
+            message = "Unable to copy report";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void a(com.applovin.impl.a.a.a.a_2 adInfo, n_2 sdk) {
